The row of icons in the plane-war view is supposed to lose one icon every half second, but that pace breaks in two situations. If the icons are set again while a run is still going, the old chain keeps running next to the new one, so icons vanish twice as fast and leftover explosions from the previous set stay on screen. If the view is detached and then attached again, the sequence stops for good and the remaining icons never get blown up. Setting the icons again should restart one clean sequence, and coming back to the window should resume it.

The view drives its whole animation with one self-reposting Runnable, explodeNext. setPackages fills targets and calls postDelayed(explodeNext, EXPLODE_INTERVAL). Each run takes the first icon, hands a bitmap of it to a new ExplosionAnimator, removes the icon and posts itself again 500 ms later. The chain stops when targets is empty or when onDetachedFromWindow calls removeCallbacks(explodeNext).

The first weakness is that setPackages never cancels a chain that is already pending. Suppose it is called at t = 0 and again at t = 200 ms. The first call has a run queued for 500 ms, the second queues another for 700 ms, and both keep reposting themselves. Icons then go at 500, 700, 1000, 1200 ms and so on, two per half second instead of one, with the two chains taking turns on the same shared targets list. Nothing in the Runnable can tell the chains apart, because they are the same object posted twice.

The second weakness sits in the same method. targets is cleared but explosions is not, so the animators built for the previous set of icons are still drawn over the new row by the loop at the end of onDraw. Those explosions belong to icons that no longer exist in this view, and they should go when a new set replaces the old one.

The third weakness is the pairing of onDetachedFromWindow with nothing on the way back. Removing the callback on detach is right, because a detached view should not keep posting work. But there is no matching place that starts the chain again, so a view that is detached and reattached keeps its remaining icons in the row for good. Take five icons: two explode at 500 and 1000 ms, the view is detached at 1200 ms and reattached later. Today the three remaining icons stay put. They should start exploding again, one every half second, after the view returns.

All three come down to one rule: at any moment there must be at most one pending explodeNext, and it should be running whenever the view is attached and icons remain. I put that rule in one small private method that first calls removeCallbacks(explodeNext) and then posts a new run EXPLODE_INTERVAL from now if targets is not empty. removeCallbacks removes every queued instance of the Runnable, so however many are pending, afterwards there is at most one. setPackages calls this method instead of posting directly, and a new onAttachedToWindow override calls it after super.onAttachedToWindow(). The Runnable's own postDelayed(this, EXPLODE_INTERVAL) stays as it is. It runs only from inside the single pending run, so it cannot add a second chain.

I also thought about tracking a boolean "running" flag and skipping the post when it is set. That needs the flag to be reset in every place the chain ends: the empty-list return, detach, and replacement of the icons. It is easy to get out of step with the real message queue. Asking the queue itself through removeCallbacks is simpler and cannot disagree with what is actually pending.

The first attach needs a careful look, because the activity calls setPackages right after findViewById, most likely before the view is attached. In that case postDelayed goes into the view's pending run queue. When the view is attached, that queue is probably handed to the window's handler before onAttachedToWindow runs. The removeCallbacks in the new override therefore finds the run in the handler, drops it, and posts a fresh one. The result is a single chain whose first tick comes 500 ms after attach rather than 500 ms after setPackages, which is the more sensible start anyway, since nothing is on screen before attach. If setPackages is called on a view that is already attached, the behaviour is the same as today apart from the duplicate being cancelled.

There are edge cases. A reattach after every icon has gone posts nothing, because the helper checks targets first. Today a run posted with an empty list just returned at once, so skipping that post changes nothing visible. Clearing explosions only stops them from being drawn. The animators themselves may still finish and invalidate the view, which costs a redraw and no more. The caller's single setPackages(pkg, pkgList) call still compiles and behaves as before, except that the countdown now runs from attach. The header comment says setPackages "starts" a chain, and the comments above postDelayed and in onDetachedFromWindow describe only a start and a stop, so I update them to describe the restart and the resume.

A test should pin down three things. Two setPackages calls 200 ms apart should remove one icon per 500 ms, not two. Explosions from the first set should not be drawn after the second call. A detach followed by a reattach with icons left should make the next icon explode EXPLODE_INTERVAL after the reattach. A Robolectric-style test with a paused main looper can advance time and count targets through what onDraw paints, or through the number of animators started.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of other apps' icons one icon height below the top and the game's icon centred above
  * the bottom edge. Every half second it turns the first remaining icon into a bitmap and hands it
- * to an ExplosionAnimator. setPackages loads the icons and starts a chain of explodeNext runs, and
- * each run reposts itself. onDraw paints the remaining row, then the game icon, then each
- * explosion on top.
+ * to an ExplosionAnimator. setPackages loads the icons and (re)starts a single chain of explodeNext
+ * runs, and each run reposts itself; attaching the view again resumes the chain. onDraw paints the
+ * remaining row, then the game icon, then each explosion on top.
  */
 package com.ralrobex.spaceplus.gamebox.ui.view.planewar;
 
@@ -38,6 +38,8 @@
     public void setPackages(String gamePkg, List<String> otherPkgs) {
         gameIcon = AppInfoUtils.getAppIcon(getContext(), gamePkg);
         targets.clear();
+        // Explosions of a previous set of icons don't belong to this one.
+        explosions.clear();
         for (String pkg : otherPkgs) {
             Drawable icon = AppInfoUtils.getAppIcon(getContext(), pkg);
             if (icon != null) {
@@ -46,8 +48,20 @@
         }
         invalidate();
         // The first explosion comes 500 ms after the icons are set, and explodeNext keeps that
-        // pace.
-        postDelayed(explodeNext, EXPLODE_INTERVAL);
+        // pace. A chain left over from an earlier call is dropped first, so calling this again
+        // restarts the pace instead of running two chains side by side.
+        restartExplosions();
+    }
+
+    /**
+     * Drops any pending run of explodeNext and posts a fresh one EXPLODE_INTERVAL from now, so
+     * there is never more than one chain.
+     */
+    private void restartExplosions() {
+        removeCallbacks(explodeNext);
+        if (!targets.isEmpty()) {
+            postDelayed(explodeNext, EXPLODE_INTERVAL);
+        }
     }
 
     private final Runnable explodeNext = new Runnable() {
@@ -107,8 +121,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow cancels the chain; resume it here so icons that were still waiting
+        // get blown up after the view comes back, instead of staying in the row for good.
+        restartExplosions();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending run so the chain doesn't keep posting against a detached view.
+        // Removes the pending run so the chain doesn't keep posting against a detached view;
+        // onAttachedToWindow picks it up again.
         removeCallbacks(explodeNext);
         super.onDetachedFromWindow();
     }
